When reInitPrinovoToken is called again before the previous token refresh has finished, both refreshes run side by side and each writes its result to token. Observers can then receive two tokens for one retry. If the earlier request is the slower one, its older token arrives last and stays in token.

Once a newer refresh has started, the earlier one should no longer deliver anything to token, even if its request still succeeds. The retry should continue with the token from the latest request. A single refresh, and refreshes that do not overlap, should behave as they do today.

reInitPrinovoToken launches a coroutine in viewModelScope, and that coroutine assigns the result of SessionPrepareUseCase().getBearerToken() to token.value. The function keeps no reference to the coroutine it starts. A second call therefore knows nothing about the first, and each call ends in its own unconditional write to token.

The cause of the problem is that the order of the writes depends on when the requests complete, not on when they were started. getBearerToken is probably a suspending network call, so its duration varies and a later call can easily finish before an earlier one. GarmeDexErrorFragment calls setTwoAttempt(true) and reInitPrinovoToken(), which looks like the retry path. If a button triggers that path, two quick taps are enough to make two refreshes overlap.

Here is an example with two overlapping calls. The first call starts at 0 seconds and returns "A" after 3 seconds. The second call starts at 1 second and returns "B" after 1 second. Under the present lines, token becomes "B" at 2 seconds and "A" at 3 seconds, so it ends up holding the token of the older request. An active observer sees both values and may start the check twice, although I still have to confirm in the fragment what the observer does with a token.

The rule I want is that only the refresh started last may write to token. I keep the Job of the current refresh in a private tokenJob property, cancel it at the start of reInitPrinovoToken, and store the Job of the new coroutine in its place. In the example, the first refresh is cancelled at 1 second, token becomes "B" at 2 seconds, and nothing more happens at 3 seconds.

Cancelling alone is not quite enough, because cancellation of coroutines is cooperative. If getBearerToken wraps a callback without cancellation support, or shields its work, it can still return "A" normally inside a cancelled coroutine, and a plain assignment would then publish it. For that reason I hold the result in a local value and call ensureActive() before the assignment. In a cancelled refresh, ensureActive() throws a CancellationException, which ends that coroutine quietly and leaves token alone. There is no suspension point between the check and the write, and viewModelScope runs on the main thread, so a call to reInitPrinovoToken from the main thread cannot slip in between the two.

The obvious alternative is to ignore a new call while a refresh is still running. That would also prevent the double delivery, but a request that hangs would then block every further retry until it ends. It would also go against the name reInitPrinovoToken, which suggests that the caller asks for a fresh token now. Another option is a request counter that is compared before the write. It would protect token equally well, but the replaced request would keep running to its end for nothing, whereas cancelling the Job at least gives it the chance to stop early.

Calls that do not overlap keep their present result. If the first refresh has already published "A" when the second call comes in, tokenJob refers to a completed Job, and cancelling a completed Job has no effect. The second refresh then publishes "B" as it does now. On the very first call tokenJob is null, so the safe call does nothing. When the view model is cleared, viewModelScope is still the parent of the refresh, so a running refresh is cancelled with it as before.

One consequence is intended and worth stating. If a newer refresh replaces an older one and then fails, the older result is not used as a fallback. Falling back would bring back the question of which token is valid, and the caller has explicitly asked for a new one. I leave the handling of a failing getBearerToken as it is. An exception from the current refresh still leaves the coroutine uncaught, and deciding what the user should see in that case is a separate question.

token remains a public MutableLiveData<String>, and reInitPrinovoToken keeps its signature, so the fragment needs no change. I also do not clear token when a new refresh starts. Its type is a non-null String, and observers probably do not expect a null value, so the previous token stays in place until the new one arrives. The comment on token should say so, because its present wording covers only the time before the first value. The file header should mention the new delivery rule too.

A test should control when each call to getBearerToken completes. That takes some work, since SessionPrepareUseCase is constructed inside the function. The main case starts two refreshes, completes the second with "B" and then the first with "A", and expects an observer of token to receive only "B". A variant should complete the first request normally in spite of its cancellation, which pins down the ensureActive() check. Another case should run two refreshes strictly one after the other and expect "A" followed by "B".

@@ -2,8 +2,8 @@
  * Turns checks states from the user repository into display rows and a confirmation state.
  * Collection starts in init within viewModelScope; each GarmeDexState yields a title row plus one
  * error row per error text, published through the screen state flow and then posted to
- * confirmationState. A bearer token can also be fetched into token, and the second-attempt flag is
- * passed on to the repository.
+ * confirmationState. A bearer token can also be fetched into token, where only the refresh started
+ * last may deliver its result, and the second-attempt flag is passed on to the repository.
  */
 package au.com.belsato.crma.feature.milerix.ui.upload.checks.error
 
@@ -17,6 +17,8 @@
 import au.com.belsato.crma.feature.milerix.ui.upload.checks.RefreshCheckState
 import au.com.belsato.crma.feature.signup.domain.SessionPrepareUseCase
 import feature.idvcheck.GarmeDexState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
@@ -39,6 +41,12 @@
 
     private val _confirmationState = MutableLiveData<RefreshCheckState>()
     val confirmationState: LiveData<RefreshCheckState> = _confirmationState
+
+    /**
+     * The token refresh started last, or null before the first one. Any refresh that is no longer
+     * held here has either finished or been cancelled.
+     */
+    private var tokenJob: Job? = null
 
     init {
         // Builds the title and error rows for every error state the repository reports
@@ -73,13 +81,25 @@
     }
 
     /**
-     * Stays without a value until reInitPrinovoToken completes.
+     * Stays without a value until a refresh started by reInitPrinovoToken completes. While a later
+     * refresh is running, the previous token stays in place.
      */
     val token = MutableLiveData<String>()
 
+    /**
+     * Fetches a bearer token and publishes it through token. A call made while an earlier refresh
+     * is still running replaces that refresh, and the result of the replaced one never reaches
+     * token, even if the new refresh fails.
+     */
     fun reInitPrinovoToken() {
-        viewModelScope.launch {
-            token.value = SessionPrepareUseCase().getBearerToken()
+        // Has no effect if the earlier refresh has already completed.
+        tokenJob?.cancel()
+        tokenJob = viewModelScope.launch {
+            val bearerToken = SessionPrepareUseCase().getBearerToken()
+            // Cancellation is cooperative, so the request may still return normally after this
+            // refresh has been replaced. Its token must not overwrite the newer one.
+            ensureActive()
+            token.value = bearerToken
         }
     }
 
